The reply screen's title shows "N条回复" from the count carried in with the comment, but it is set once when the screen opens and never changes. After I post a reply, the new reply appears in the list while the title still shows the old number. The same happens after I delete one of my replies: the row disappears, but the count stays where it was. The title should follow successful reply adds and reply deletes while the screen is open, and it should never drop below zero, so the header always agrees with what the user has just done.

Today `initView` reads `bean.replyTotalCount` into a local variable and passes it once to `headBar.setTitle(String.format("%d条回复", replyTotalCount))`. The comment beside that call admits that later adds or deletes do not change the title. The count exists only as that local, so nothing else in the activity could update the header even if it wanted to. That is the cause. The number is known only while `initView` runs, and no success callback has any way to reach it.

The screen has three places where the number of replies visibly changes. The first is the delete-dialog callback for `DeleteDialog.COMMENT_REPLY`. On success it removes `itemClickPosition` from the adapter data and calls `notifyDataSetChanged`, so one row disappears. The second is the send callback set up when a reply row is tapped. On success it sets `refresh` and reloads page one, which makes the new reply appear. The third is the send callback from `click` on the top comment. It does the same reload and also clears the input. Deleting the top comment (`DeleteDialog.COMMENT`) is not one of them, because that path calls `finish()` and the title is never seen again.

The count has to outlive `initView`. I turn it into a private field, `replyTotalCount`, and assign it from the bean where the local was declared. The local has the same name as the new field, so dropping the `int` keeps the rest of `initView` readable without renaming anything. Two small methods sit next to `getLayoutId`. One writes the current count into the head bar. The other moves the count by a delta, clamps the result at zero and then rewrites the title. The initial title goes through the same writer, so the format string "%d条回复" lives in exactly one place, and the first paint and every later update cannot disagree.

I also considered a different approach: after each page-one reload, take the count from the server response instead of counting locally. The code never reads any total from `CommentReplyBean`. Only `getCode`, `getMsg` and `getData` are used, and `getData` is at most one page of ten. Counting the list's size would therefore be wrong as soon as there are more than ten replies. Counting with the adapter size also fails for the paged load-more case. Adjusting the number the screen started with by one per confirmed action is the only source of truth available here, and it matches what the user sees happen.

Each change is applied only inside the `isSuccess` branch, after the server has confirmed the add or delete. A failed send leaves the title alone, just as it leaves the list and, on the top-comment path, the typed text alone. On the delete path I bump the count right after `notifyDetailPage()` and before the `recyclerView != null` guard. That guard suggests the views may already be unbound when a late callback arrives, and `headBar` is bound the same way. For that reason the title writer checks `headBar` before calling `setTitle`, and the counter itself still moves, which is harmless.

The clamp at zero matters for a concrete case. If the bean arrives with `replyTotalCount` of 0 (stale data from the previous screen) and the list still loads one of my replies, deleting it would otherwise produce "-1条回复". With `Math.max(0, replyTotalCount + delta)` it stays at "0条回复". Going up has no limit, since `int` is far beyond any realistic reply count.

Here is an example. A comment opens with `replyTotalCount` 12, and the title reads "12条回复". I tap someone's reply and send a reply to it, and the server succeeds. Today the list reloads and the title still says "12条回复". With the change, the counter becomes 13 and the title reads "13条回复" before the reload starts. I then tap my own reply and confirm the delete. Today the row goes away and the title still says 12. Now it drops back to "12条回复".

A second example shows the failure path. The top comment has a `replyTotalCount` of 3. I reply to it, and the presenter reports `isSuccess` false. Both today and after the change, the loading dialog is dismissed, the text stays in the input and the title remains "3条回复". Only a true result moves it to 4.

There is one ordering detail on the reply-to-reply path. That callback calls `dialogDismiss()` and then checks `isSuccess`. I put the increment as the first statement inside the success branch, ahead of setting `refresh` and calling `getReplyCommentData`. The title then updates immediately instead of waiting for the reload. On the top-comment path it goes right after `notifyDetailPage()` and before the `replyView` null check, so a missing input view cannot stop the title from updating.

Two comments become false and need mending. The one above the initial `setTitle` says adds and deletes do not change the title. It now says the title starts from the bean's count and successful adds and reply deletes adjust it. The file's header paragraph lists what happens after an add or delete, so I add that the reply count in the title follows both. The new field and methods get short javadoc in the file's existing style.

Nothing outside this class depends on the title text. `AllNoteCommentActivity` only builds the intent that opens this screen, and the generated view binding only forwards clicks to `click`, whose signature stays as it is. The events posted by `notifyDetailPage` are unchanged, so detail pages keep refreshing exactly as before. The request parameters, page size and list height calculation are left alone.

A test should open the activity with a bean whose `replyTotalCount` is, say, 2, and check that the title reads "2条回复". It should then drive a successful `addCommentReplyResult(true)` through each of the two send paths and expect "3条回复" and then "4条回复". It should check that `addCommentReplyResult(false)` leaves the title unchanged, and that a successful `deleteCommentReplyResult(true)` steps it back down. A last case starts from 0 and deletes a reply, and the title should stay at "0条回复".

@@ -3,7 +3,8 @@
  * reply-list API, ten at a time. Tapping the comment or a reply opens a delete dialog when the
  * tapped item belongs to the current user, and otherwise opens the reply input aimed at that
  * person. After a successful add, the list reloads from page one. After a successful delete, the
- * comment screen closes or the reply row is dropped. The refresh flag decides whether a loaded
+ * comment screen closes or the reply row is dropped, and the reply count in the title follows both.
+ * The refresh flag decides whether a loaded
  * page replaces or extends the adapter data. totalHeight, summed as each row is bound, sets the
  * list height in calculateHeight after a short delay.
  */
@@ -81,6 +82,12 @@
      */
     int type;
 
+    /**
+     * Number of replies shown in the title. Starts from the bean's replyTotalCount and moves by one
+     * on each successful reply add or reply delete, never going below zero.
+     */
+    private int replyTotalCount;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         headBar.setLeftImageClickListener(v -> {
@@ -94,7 +101,7 @@
         CommentItemBean bean = (CommentItemBean) getIntent().getSerializableExtra("data");
         discussId = bean.discussId;
         type = bean.type;
-        int replyTotalCount = bean.replyTotalCount;
+        replyTotalCount = bean.replyTotalCount;
         authorId = bean.authorId;
         String authorIcon = bean.authorIcon;
         // The avatar is cropped to a circle, and icon_default2 shows while it loads and if it
@@ -109,9 +116,9 @@
 
         replyView.observeSoftKeyboard(this);
         commentReplyPresenter = new CommentReplyPresenter(this);
-        // The title is set once from the bean's count, so a replyTotalCount of 12 gives "12条回复".
-        // Later adds or deletes do not change it.
-        headBar.setTitle(String.format("%d条回复", replyTotalCount));
+        // The title starts from the bean's count, so a replyTotalCount of 12 gives "12条回复".
+        // Successful reply adds and reply deletes adjust it through changeReplyCount.
+        updateReplyTitle();
 
         deleteDialog = new DeleteDialog(this);
         // The lambda's type parameter shadows the field, so the field is reached as this.type
@@ -140,6 +147,8 @@
                         super.deleteCommentReplyResult(isSuccess);
                         if (isSuccess) {
                             notifyDetailPage();
+                            // One reply fewer, so the title count drops by one.
+                            changeReplyCount(-1);
                             // Guards against the field having been cleared before the callback
                             // arrives.
                             if (recyclerView != null) {
@@ -234,6 +243,8 @@
                                             //add reply item to recyclerView----
                                             dialogDismiss();
                                             if (isSuccess) {
+                                                // The title counts the new reply right away.
+                                                changeReplyCount(1);
                                                 // Setting refresh before loading page one makes the
                                                 // result replace the list, so the new reply appears
                                                 // in server order.
@@ -393,6 +404,8 @@
                         dialogDismiss();
                         if (isSuccess) {
                             notifyDetailPage();
+                            // The title counts the new reply right away.
+                            changeReplyCount(1);
                             if (replyView != null) {
                                 // The input is cleared only after a successful send, so a failed
                                 // reply keeps its text.
@@ -416,6 +429,23 @@
         int[] loc = new int[2];
         recyclerView.getLocationOnScreen(loc);
         return loc[1];
+    }
+
+    /**
+     * Moves the reply count by delta, never below zero, and shows the result in the title.
+     */
+    final void changeReplyCount(int delta) {
+        replyTotalCount = Math.max(0, replyTotalCount + delta);
+        updateReplyTitle();
+    }
+
+    /**
+     * Writes the current reply count into the head bar, so a count of 3 gives "3条回复".
+     */
+    final void updateReplyTitle() {
+        if (headBar != null) {
+            headBar.setTitle(String.format("%d条回复", replyTotalCount));
+        }
     }
 
     @Override
